Turning a JDBC column value into the object handed back to callers is written out three separate times: in the synchronous DataEvent query, in the single-row object query, and in the background enumeration reader. Each copy carries its own switch over the column type and its own replacements for SQL NULL. They agree today, but any new type or any change to a NULL default has to be made three times, and a missed copy would quietly make the query styles disagree. The conversion should exist once and be shared by all three paths. Every value returned must stay exactly as it is now.

Every row-reading path in this class ends in the same step. For each column of the current row it looks at meta.getColumnType, reads the value with the matching getter and swaps SQL NULL for a default. That step lives in three places: the loop inside executeQuery that feeds ret.setItem, the first-row loop in executeQueryObject that feeds ret.setCol, and the loop in MySearchThread.run that fills the local o before it goes into a DataObject or straight into the DataEnumeration.

The three copies handle the same four cases. VARCHAR goes through getString and turns null into "". INTEGER goes through getInt and is boxed in a new Integer. DATE goes through getDate and turns null into a Date(0). BIT goes through getBoolean and is boxed in a new Boolean. Anything else goes through getObject and turns null into "". The text is almost word for word the same. Only the destination changes, and one spelling differs: executeQuery uses the imported Date, while the other two write java.sql.Date. The comments in executeQueryObject and in run() already say they "use the same NULL replacements as executeQuery". That promise is kept only by hand.

This is the weakness I want to remove. The NULL policy is the contract that callers of all three query styles depend on, because none of them ever receives a null column. Right now that contract is stated three times. Adding handling for CHAR or TIMESTAMP, or changing the default for a missing date, would mean three edits. If one is missed, a DataEvent from executeQuery and a DataEnumeration over the same query would hand back different objects for the same cell. Nothing in the code would point that out.

My plan is a private static method, readColumn, taking the ResultSet, its ResultSetMetaData and a 1-based column number, and returning the converted Object. It throws SQLException like the code it replaces. Each branch returns directly instead of assigning and breaking. It takes over the long comment that now sits in executeQuery describing where NULL goes, so the policy is written down once, next to the code that applies it. The three loops then each shrink to one call: ret.setItem(i - 1, readColumn(result, meta, i)) in executeQuery, ret.setCol(i - 1, readColumn(result, meta, i)) in executeQueryObject, and o = readColumn(result, meta, i) in the thread, followed by the existing data.setCol when not in single mode.

I also considered a helper that writes straight into the destination, for example one taking a DataEvent or a DataObject. That would need two variants, or an adapter, because the three callers write to three different kinds of target. In single mode the thread does not even write per column. It keeps only the last value and adds it after the loop. Returning an Object fits all three uses as they are, so that is the interface I choose.

MySearchThread is a static nested class, so it can call a private static method of the enclosing class without extra plumbing. The helper uses Types, Date, ResultSet and ResultSetMetaData, which are already imported, so no import changes. Types and Date stay in use.

One point still has to be checked. In executeQuery the VARCHAR branch now calls setItem with a String, the INTEGER branch with an Integer, and so on. After the change every call passes an Object. The default branch already calls setItem(i - 1, tmp) with an Object, so an Object-typed setItem exists. The thread already calls data.setCol(i - 1, o) with an Object, so the same holds for DataObject. If either class also has more specific overloads, such as a String version that does something extra, the static type now chosen would change which overload runs. These classes are probably plain containers with one Object setter each, but I want to confirm there are no narrower overloads before I rely on the behaviour staying identical.

Apart from that, the behaviour of each path is unchanged. The order of getter calls per column is the same, with one getter per column in ascending order, which matters for drivers that only allow forward reads within a row. Exceptions from getColumnType or from a getter still escape as SQLException into each caller's existing catch. executeQuery still ends up in setCols(0) and closeStatement. executeQueryObject still returns null. The thread still adds the null end marker and closes the statement.

Here is one row as an example. Take a query whose columns are VARCHAR, INTEGER and DATE, and a row holding 'abc', NULL and NULL. Today executeQuery delivers "abc", Integer 0 and Date(0) to slots 0, 1 and 2, then calls lineCompleted. executeQueryObject fills the copy of the header with the same three objects. The thread's full-row mode adds a DataObject holding them, and single mode adds just Date(0), the last column. With the shared method each path gets exactly these values, because readColumn applies the same getter and default per type.

A second example is a CHAR column holding NULL. It falls into the default branch today in all three copies and becomes "". Under readColumn it still falls into the default branch and still becomes "". The helper does not quietly widen the special cases. Adding types is exactly the kind of later change it is meant to make cheap, but it is not part of this rewrite.

Some comments have to change with the code. executeQueryObject's note that it "uses the same NULL replacements as executeQuery" becomes a note that readColumn applies them. The javadoc on run() should say the conversion goes through readColumn. The large NULL comment in executeQuery moves onto the helper, and a short pointer stays in its place. The remark inside run() that single mode keeps only the last column value is still true and stays. executeQueryObject's comment that the column count comes from the header also stays, because readColumn is still called for columns 1 through header.size().

Some edges carry over as they are. readColumn does not check the column index. A header wider than the result still makes getColumnType throw inside executeQueryObject or the thread, and that still lands in the same catch blocks. Using the same meta object from the background thread stays as it was; I neither add nor remove any sharing across threads.

A test should run one table through all three styles and compare the results. It should have a NULL in a VARCHAR, an INTEGER, a DATE, a BIT and one other column type such as CHAR, next to a non-null row. The checks are that executeQuery's DataEvent items, executeQueryObject's columns, and the DataObjects from executeQueryEnumeration all equal "", 0, Date(0), false and "" for the NULL row and the real values for the other row. The last value of each row from executeQuerySingleEnumeration should match the last column of the full-row results.

@@ -143,6 +143,39 @@
 	}
 	catch (SQLException e) {
 	    System.err.println(e);
+	}
+    }
+
+    /**
+     * Reads column col (1-based) of the current row of result as the object handed to DataEvent
+     * and DataObject. SQL NULL never comes back: VARCHAR and other types become "", DATE becomes
+     * Date(0), and INTEGER and BIT read as 0 and false through getInt and getBoolean.
+     */
+    private static Object readColumn(ResultSet result, ResultSetMetaData meta, int col)
+	throws SQLException {
+	switch (meta.getColumnType(col)) {
+	case Types.VARCHAR: {
+	    String tmpS = result.getString(col);
+	    if (tmpS == null)
+		tmpS = "";
+	    return tmpS;
+	}
+	case Types.INTEGER:
+	    return new Integer(result.getInt(col));
+	case Types.DATE: {
+	    Date tmpD = result.getDate(col);
+	    if (tmpD == null)
+		tmpD = new Date(0);
+	    return tmpD;
+	}
+	case Types.BIT:
+	    return new Boolean(result.getBoolean(col));
+	default: {
+	    Object tmp = result.getObject(col);
+	    if (tmp == null)
+		tmp = "";
+	    return tmp;
+	}
 	}
     }
 
@@ -693,42 +726,8 @@
 	    
 		for (int i = 1; i <= cols; i++) {
 		
-		    // SQL NULL never reaches the DataEvent: VARCHAR and other types become "", DATE
-		    // becomes Date(0), and INTEGER and BIT read as 0 and false through getInt and
-		    // getBoolean.
-		    switch (meta.getColumnType(i)) {
-		    case Types.VARCHAR: {
-			String tmpS = result.getString(i);
-			if (tmpS == null)
-			    tmpS = "";
-			ret.setItem(i - 1, tmpS);
-			break;
-		    }
-		    case Types.INTEGER: {
-			int tmpI = result.getInt(i);
-			ret.setItem(i - 1, new Integer(tmpI));
-			break;
-		    }
-		    case Types.DATE: {
-			Date tmpD = result.getDate(i);
-			if (tmpD == null)
-			    tmpD = new Date(0);
-			ret.setItem(i - 1, tmpD);
-			break;
-		    }
-		    case Types.BIT: {
-			boolean tmpB = result.getBoolean(i);
-			ret.setItem(i - 1, new Boolean(tmpB));
-			break;
-		    }
-		    default: {
-			Object tmp = result.getObject(i);
-			if (tmp == null)
-			    tmp = "";
-			ret.setItem(i - 1, tmp);
-			break;
-		    }
-		    }
+		    // readColumn replaces SQL NULL, so no null reaches the DataEvent.
+		    ret.setItem(i - 1, readColumn(result, meta, i));
 		}
 
 		// lineCompleted follows each row's items, and allCompleted is called once after the last
@@ -933,40 +932,9 @@
 		// query.
 		int iSize = header.size();
 		for (int i = 1; i <= iSize; i++) {		    
-		    // Uses the same NULL replacements as executeQuery, so no column is left null.
-		    switch (meta.getColumnType(i)) {
-		    case Types.VARCHAR: {
-			String tmpS = result.getString(i);
-			if (tmpS == null)
-			    tmpS = "";
-			ret.setCol(i - 1, tmpS);
-			break;
-		    }
-		    case Types.INTEGER: {
-			int tmpI = result.getInt(i);
-			ret.setCol(i - 1, new Integer(tmpI));
-			break;
-		    }
-		    case Types.DATE: {
-			java.sql.Date tmpD = result.getDate(i);
-			if (tmpD == null)
-			    tmpD = new java.sql.Date(0);
-			ret.setCol(i - 1, tmpD);
-			break;
-		    }
-		    case Types.BIT: {
-			boolean tmpB = result.getBoolean(i);
-			ret.setCol(i - 1, new Boolean(tmpB));
-			break;
-		    }
-		    default: {
-			Object tmp = result.getObject(i);
-			if (tmp == null)
-			    tmp = "";
-			ret.setCol(i - 1, tmp);
-			break;
-		    }
-		    }
+		    // readColumn applies the same NULL replacements as executeQuery, so no column is
+		    // left null.
+		    ret.setCol(i - 1, readColumn(result, meta, i));
 		}
 	    }
 	    
@@ -1012,8 +980,8 @@
 	}
 
 	/**
-	 * Reads rows until the result set is exhausted, converting each column with the same NULL
-	 * replacements as executeQuery.
+	 * Reads rows until the result set is exhausted, converting each column through readColumn,
+	 * with the same NULL replacements as executeQuery.
 	 */
 	public void run() {
 	    try {
@@ -1025,39 +993,7 @@
 		    }
 		    int iSize = header.size();
 		    for (int i = 1; i <= iSize; i++) {		    
-			switch (meta.getColumnType(i)) {
-			case Types.VARCHAR: {
-			    String tmpS = result.getString(i);
-			    if (tmpS == null)
-				tmpS = "";
-			    o = tmpS;
-			    break;
-			}
-			case Types.INTEGER: {
-			    int tmpI = result.getInt(i);
-			    o = new Integer(tmpI);
-			    break;
-			}
-			case Types.DATE: {
-			    java.sql.Date tmpD = result.getDate(i);
-			    if (tmpD == null)
-				tmpD = new java.sql.Date(0);
-			    o = tmpD;
-			    break;
-			}
-			case Types.BIT: {
-			    boolean tmpB = result.getBoolean(i);
-			    o = new Boolean(tmpB);
-			    break;
-			}
-			default: {
-			    Object tmp = result.getObject(i);
-			    if (tmp == null)
-				tmp = "";
-			    o = tmp;
-			    break;
-			}
-		    }
+			o = readColumn(result, meta, i);
 			if (!single)
 			    data.setCol(i - 1, o);
 		    }
